The schedule list breaks on incomplete data from the server. If a schedule arrives without a queue list, the adapter crashes when it draws the row's number and when the list asks whether the row is clickable. A header whose order date or weekday is missing shows the literal word "null", for example "2015-03-02  null".

A schedule with no queue list should behave like one with an empty list: it shows 0 and is not clickable. A header should show only the parts that are present, with no stray "null" and no dangling separator.

The adapter has two places that depend on the queue list of a schedule. The row holder writes the count with `String.valueOf(item.queues.size())`. `isEnabled` returns `getItem(position).queues.size() > 0`. The comment in `isEnabled` states the assumption outright: every item must have a non-null `queues`. Nothing enforces that. The models are filled from whatever the server returns, and a doctor with no bookable slots may well arrive with the field absent rather than as an empty array. In that case `queues` is null and both calls throw a NullPointerException. One bad entry then takes down the whole schedule screen, not just its own row.

The header has a milder version of the same weakness. `HeaderViewHolder.init` builds its text as `item.order_date + "  " + item.showWeek`. Java string concatenation turns a null operand into the four characters "null". A schedule with an order date of "2015-03-02" and no weekday therefore gets the header "2015-03-02  null". A schedule missing both fields gets "null  null". Neither crashes, but both put rubbish on screen in exactly the place the user reads to orient themselves.

The doctor name, department and title fields do not need the same care. `TextView.setText` with a null CharSequence already shows an empty view. I leave those three lines alone so I am not wrapping calls that already behave.

For the queue count, I want one definition of "how many queue entries does this schedule have", and both the row text and `isEnabled` should use it. If I patched each call site separately with an inline null check, the two could drift: a row might show 0 while still being clickable, or the reverse. So I give the adapter a small static `queueCount` that treats a null list as zero entries and otherwise returns `size()`. The row holder is a static nested class, so a static method on the outer class is reachable from it without any instance plumbing. `isEnabled` then becomes `queueCount(getItem(position)) > 0`.

The alternative would be to normalise the data before it reaches the adapter, for example by replacing null lists with empty ones in the model or in the activity that builds the list. The activity passes its list straight into the constructor, and other screens may build these models too. The adapter is the one place that both displays the count and decides clickability, so absorbing the missing case here protects every caller. I do not touch the constructor or how the list is stored, so the activity's `new ListItemRegisterScheduleAdapter(this, t)` keeps working exactly as before.

For the header I join the two parts only when both are present. I add a static `textOf(Object)` helper that maps null to an empty string and anything else to `String.valueOf(value)`. I type the parameter as Object on purpose: I do not want the helper to depend on the declared type of `order_date` or `showWeek`, and `String.valueOf` gives the same text that concatenation produced before for any non-null value. A `headerText` method on `HeaderViewHolder` then handles the cases. If the date is empty, it returns the weekday. If the weekday is empty, it returns the date. Otherwise it returns date, two spaces and weekday, exactly as today. Keeping the two-space separator means headers built from complete data look identical to what users see now.

When both parts are missing, the header text becomes empty. The header view still exists, because `getHeaderView` always inflates or recycles one. It just shows nothing instead of "null  null". I think a blank header is the honest result. Inventing a placeholder label would be a new user-visible string that nobody asked for.

Take a concrete row whose `queues` is null. Today the list crashes as soon as that row is bound or asked about. Afterwards the number view shows "0" and `isEnabled` returns false, the same as a row whose list is empty. A row with three queue entries still shows "3" and stays enabled. A row with an empty list still shows "0" and is disabled. The behaviour for well-formed data is unchanged.

For a header with order date "2015-03-02" and weekday "Monday", the text is "2015-03-02  Monday" both today and afterwards. With the weekday null, today's "2015-03-02  null" becomes "2015-03-02". With the date null and the weekday "Monday", today's "null  Monday" becomes "Monday".

I leave `getHeaderId` alone. It groups by `id`, not by the header fields, so missing dates do not change which rows share a header. Its comment about `getHeaderView` reading the item at the given position is still accurate.

Several comments become stale and need updating. The class comment says rows with no queue entries are disabled; it should say this includes rows with no queue list at all. The comment on the number line says an empty list shows 0; it should cover a missing one. The `isEnabled` comment currently says queues must be non-null for every item, which stops being true, so I rewrite it to say a missing list counts as none.

A test should pin down four things. First, a model with null `queues` binds without throwing, shows "0" and is reported as not enabled. Second, models with empty and non-empty lists keep their current count and enabled state. Third, `headerText` returns the date alone, the weekday alone, the full two-space form or an empty string for the four combinations of present and missing parts. Fourth, a header built from complete data matches the old concatenated form character for character.

@@ -3,7 +3,8 @@
  * with StickyListHeadersAdapter. Rows use list_item_register_schedules and a ViewHolder that shows
  * doctor, department, title and the count of queue entries. Headers use list_item_sticky_header
  * and a HeaderViewHolder that shows the order date and weekday. Rows with no queue entries are
- * disabled.
+ * disabled, and so are rows whose queue list is missing, which count as having no entries. Header
+ * parts that are missing are left out instead of being shown as "null".
  */
 package com.lanrelor.basichosptial.adapter;
 
@@ -65,6 +66,28 @@
         return R.layout.list_item_register_schedules;
     }
 
+    /**
+     * Number of queue entries for a schedule. A missing queue list counts as no entries, so a
+     * schedule sent without queues shows 0 and is disabled instead of failing.
+     */
+    static int queueCount(ListItemSchedulesModel item) {
+        if (item.queues == null) {
+            return 0;
+        }
+        return item.queues.size();
+    }
+
+    /**
+     * Text for a header part that may be missing. A null value gives an empty string rather than
+     * the word "null".
+     */
+    static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     static class ViewHolder implements ViewHolderFactory<ListItemSchedulesModel> {
 
         @InjectView(R.id.register_schedule_doctor_name)
@@ -86,9 +109,9 @@
             name.setText(item.doctor_name);
             dept.setText(item.dept_name);
             type.setText(item.doctor_title);
-            // Shows how many queue entries there are, not what they contain; an empty list shows
-            // 0.
-            number.setText(String.valueOf(item.queues.size()));
+            // Shows how many queue entries there are, not what they contain; an empty or missing
+            // list shows 0.
+            number.setText(String.valueOf(queueCount(item)));
         }
 
     }
@@ -102,14 +125,30 @@
         }
 
         public void init(ListItemSchedulesModel item) {
-            text.setText(item.order_date + "  " + item.showWeek);
+            text.setText(headerText(item));
+        }
+
+        /**
+         * Joins the order date and weekday with two spaces. A missing part is left out together
+         * with the separator, and a header with neither part is empty.
+         */
+        static String headerText(ListItemSchedulesModel item) {
+            String date = textOf(item.order_date);
+            String week = textOf(item.showWeek);
+            if (date.length() == 0) {
+                return week;
+            }
+            if (week.length() == 0) {
+                return date;
+            }
+            return date + "  " + week;
         }
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // A row is clickable only when it has at least one queue entry, which requires queues to
-        // be non-null for every item.
-        return getItem(position).queues.size() > 0;
+        // A row is clickable only when it has at least one queue entry; an item whose queue list
+        // is missing counts as having none.
+        return queueCount(getItem(position)) > 0;
     }
 }
